The nested `Invoice` model is harder to maintain than it needs to be. It is declared as an inner class, so every instance carries a hidden link to the list response it came from. Nothing uses that link, and a bare invoice cannot be built without first creating a response to hang it on. Its getters also follow no order: finding the accessor for a field means scanning the whole block. The record should stand on its own and read in one consistent order. Every JSON key and every value a caller gets back today must stay the same.

The nested record is declared as `public class Invoice` inside the response class, with no `static` modifier. Java therefore treats it as an inner class. Each instance holds an implicit reference to an enclosing response object, and its only constructor takes that enclosing object as a hidden argument. None of the invoice's fields or getters touches anything from the enclosing class. They only read their own `year`, `month`, `sum`, `paid` and so on. The coupling is pure overhead.

That overhead shows up in two places. For Gson, an inner class has no no-argument constructor it can call. It probably falls back to allocating the object without running a constructor and leaves the outer reference empty, which works but only by accident. For anyone constructing an invoice by hand, such as a test that feeds one into the `InvoiceRow` constructor, the syntax becomes `response.new Invoice()`. That forces a throwaway `InvoicesResponse` into existence just to satisfy the language. Declaring the class `static` removes both problems.

Making it static is compatible for callers. `InvoicesResponse.Invoice` keeps its name and remains the type of the elements of `getData()`. `InvoiceRow` takes an `InvoicesResponse.Invoice` as before, and the list response is still parsed through `getObjectObservable(InvoicesResponse.class)`. Gson needs no help with a static nested class that has an implicit public no-argument constructor, so deserialization gets simpler, not different.

The second weakness is the accessor block. The fields are declared in the order year, customer document, month, date, item name, sum, distributor name, customer name, subscriber number, paid, number, month ISO. The getters follow an unrelated order that starts with `getSum`, `getItemName`, `getMonth` and ends with `getYear`, `getDistributorFullName`, `getDate`, `getCustomerDocument`. Checking that every field has exactly one getter, or finding the one for `monthIso`, means reading the whole class twice.

I could reorder the fields to match the getters instead, or regroup both by the categories the header comment names (period, amount, paid flag, parties). I prefer to leave the fields exactly where they are and move only the getters. Field order is what Gson walks when it reflects over the class. If this object is ever serialized, keeping the declarations untouched guarantees that nothing about key order changes. The field blocks also carry the doc comments about `year`/`month`/`monthIso`, `sum` and `paid`, and those comments stay attached to what they describe.

So the getters end up in declaration order: `getYear`, `getCustomerDocument`, `getMonth`, `getDate`, `getItemName`, `getSum`, `getDistributorFullName`, `getCustomerFullName`, `getSubscriberNumber`, `isPaid`, `getNumber`, `getMonthIso`. I keep `getItemName`, `getSubscriberNumber`, `isPaid` and `getNumber` in place, because they already appear in that relative order, and move the other eight around them. Every getter keeps its exact signature and body: same return type, same name, same field returned. None is added or dropped. The only change anywhere besides the `static` keyword is position.

An example shows that values are unaffected. For a JSON element such as `{"year": 2023, "month": 4, "month_iso": "2023-04", "sum": 0.1, "paid": true}`, the current class yields `getYear()` = 2023, `getMonth()` = 4, `getMonthIso()` = "2023-04", `getSum()` = 0.1 and `isPaid()` = true. The remaining string getters return null because their keys are absent. The reorganised class returns exactly the same five values and the same nulls. An element without a `"paid"` key still gives `isPaid()` = false, as the existing comment on that field says, because the field declaration and its default are untouched.

What does change is what becomes possible. Today, building an invoice in a test means writing `new InvoicesResponse().new Invoice()`. After the change, `new InvoicesResponse.Invoice()` is enough, and all its getters report zero, false or null, just as a Gson-built invoice with an empty object would. The old two-step form stops compiling, because a static nested class cannot be qualified by an instance. It probably has no users, since the project obtains invoices through the API helper and the data manager, but I would search for `.new Invoice` before settling it.

No comment in the class becomes false. The header still describes the mapping accurately, and the per-field notes about period fields, floating-point sums and the missing `paid` key still apply word for word. I leave the run of blank lines between the last field and the first getter alone. It is cosmetic and outside what this cleanup is about.

A test should pin down the result. It should parse a small JSON array with every key present through the same Gson configuration the app uses, with `@Expose` respected, and assert each of the twelve getters against its input value. It should repeat the parse with `"paid"` omitted and check that `isPaid()` is false. A third case can construct an invoice directly with `new InvoicesResponse.Invoice()` and hand it to `InvoiceRow`, confirming that the row can be built without any response object around it.

@@ -19,7 +19,7 @@
         return data;
     }
 
-    public class Invoice {
+    public static class Invoice {
 
         /**
          * year and month are ints, and monthIso is a separate text field; nothing here derives one
@@ -82,52 +82,52 @@
 
 
 
-        public double getSum() {
-            return sum;
+        public int getYear() {
+            return year;
+        }
+
+        public String getCustomerDocument() {
+            return customerDocument;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public String getDate() {
+            return date;
         }
 
         public String getItemName() {
             return itemName;
         }
 
-        public int getMonth() {
-            return month;
+        public double getSum() {
+            return sum;
+        }
+
+        public String getDistributorFullName() {
+            return distributorFullName;
+        }
+
+        public String getCustomerFullName() {
+            return customerFullName;
         }
 
         public String getSubscriberNumber() {
             return subscriberNumber;
         }
 
-        public String getMonthIso() {
-            return monthIso;
-        }
-
         public boolean isPaid() {
             return paid;
-        }
-
-        public String getCustomerFullName() {
-            return customerFullName;
         }
 
         public String getNumber() {
             return number;
         }
 
-        public int getYear() {
-            return year;
-        }
-
-        public String getDistributorFullName() {
-            return distributorFullName;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getCustomerDocument() {
-            return customerDocument;
+        public String getMonthIso() {
+            return monthIso;
         }
 
     }
